Tapping the follow button in a tag's header redraws the whole header when the result arrives. The cover image is loaded again, both titles and the styled post count are rebuilt, and a new click listener is created. This happens even when the server refuses the change. Only the follow icon should change, so repeated toggling stays cheap and the cover does not flicker.

The URL_FOLLOW_LABLE branch of onBoardCast reads the status, action and model from params. On status 1 it updates the model's is_follow and shows the toast. It then calls setHeaderData(model) unconditionally. setHeaderData is the header's full render. It calls PhotoUtil.displayLocal for the cover and sets the tag name on both name and tvCenter. It builds a SpannableStringBuilder with a ForegroundColorSpan for the count, picks the follow drawable, and allocates a fresh anonymous OnClickListener. A follow result only ever changes is_follow, so everything except the drawable choice is redone with identical values. The image reload is probably the costliest part and can make the cover flicker.

Take status 1 with action 1. Today the model becomes "1", and the header does an image load, three setText calls, a span build, sets is_attention and allocates a new listener. I want that result to set is_attention on imageViewAt and do nothing else. With status 0, today the header is fully redrawn from an unchanged model. Since nothing changed, the new code can skip the header work entirely. The toast was already limited to status 1, and that stays as it is.

I will move the drawable choice out of setHeaderData into a small helper that takes the model and applies the same exact "1" comparison. setHeaderData calls the helper at the point where the icon used to be set, so a refresh still renders the header as before. It still throws at the same point if is_follow is null, because I drop the early local follow read and the first use of the value stays in the same position. The follow branch calls only this helper. Dropping the listener replacement is safe because the listener captured the same model object that followTag hands back through params[4]. The object it holds already carries the updated is_follow.

There is one edge case. A refresh can complete between the tap and the follow result. It replaces the field model with a new SpeciesModel, and params[4] is then the old object. Today that case redraws the header from the returned model and rebinds the listener to it. It is rare, so I keep that exact behaviour whenever the returned model is not the field model: compare with this.model, and fall back to setHeaderData(model) when they differ. The fast path applies only when they are the same object. That object is the common case, since the field is set right before the header is first drawn. The comment above the branch says the header is redrawn even when the status is not 1, which will be false, so I will rewrite it.

A test should show that a status-1 follow result flips the icon without calling PhotoUtil.displayLocal. It should show that status 0 leaves the header untouched, and that a model not equal to the field still triggers a full setHeaderData.

@@ -249,8 +249,10 @@
 			
 			
 			// Tag follow result: params[1] message, params[2] status, params[3] action, params[4]
-			// the SpeciesModel given to followTag. This local model shadows the field, and the
-			// header is redrawn even when the status is not 1.
+			// the SpeciesModel given to followTag. This local model shadows the field. When it is
+			// the header's current model, only the follow icon is updated, and only on status 1;
+			// otherwise a refresh has replaced the field meanwhile and the whole header is redrawn
+			// from the returned model.
 			if(params[0].equals(CommandHelper.URL_FOLLOW_LABLE))
 			{
 				int status = (Integer) params[2];
@@ -270,8 +272,15 @@
 					}
 					
 					Toast.makeText(LableListDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-				}
-				setHeaderData(model);
+					if(model == this.model)
+					{
+						setFollowIcon(model);
+					}
+				}
+				if(model != this.model)
+				{
+					setHeaderData(model);
+				}
 			}
 			
 			// User follow result: action 1 marks the row at position as followed and any other
@@ -335,9 +344,21 @@
 		}
 	}
 	
+	private void setFollowIcon(SpeciesModel model)
+	{
+		// Only the exact string "1" counts as followed; any other value shows the follow icon.
+		if(model.getIs_follow().equals("1"))
+		{
+			imageViewAt.setImageResource(R.drawable.is_attention);
+		}
+		else
+		{
+			imageViewAt.setImageResource(R.drawable.ic_attention);
+		}
+	}
+	
 	private void setHeaderData(final SpeciesModel model)
 	{
-		String follow = model.getIs_follow();
 		PhotoUtil.displayLocal(model.getAttach_file(), cover);
 		name.setText(model.getTag_name());
 		tvCenter.setText(model.getTag_name());
@@ -346,15 +367,7 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(model.getData_count() + " 篇文章");
 		style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		num.setText(style);
-		// Only the exact string "1" counts as followed; any other value shows the follow icon.
-		if(follow.equals("1"))
-		{
-			imageViewAt.setImageResource(R.drawable.is_attention);
-		}
-		else
-		{
-			imageViewAt.setImageResource(R.drawable.ic_attention);
-		}
+		setFollowIcon(model);
 		// The listener is replaced on each redraw and captures the model passed in. The follow
 		// result hands that same object back through params[4].
 		imageViewAt.setOnClickListener(new View.OnClickListener() {
